The email login screen always opens with an empty email field, even when the screen that starts it already knows the user's address. Let callers of LoginFormActivity.start optionally supply an email, so the user only has to type the password. Existing calls must keep working unchanged.

LoginFormActivity.start takes the calling activity, a view, the signIn flag, a request code and an optional strategy. It only puts the flag and the strategy into the intent, so a caller has no way to hand over an email, and onCreate attaches the listeners without putting anything into emailEdit. The user then has to type an address that the caller may already hold. PurchaseLoginMainActivity and LoginMainActivity both start this screen through start; whether either has an email at hand still has to be checked, but the option has to exist before they can use it.

I add a trailing email parameter that defaults to null, so the existing Kotlin calls compile as they are and put no new extra into the intent. This follows the way the strategy is already treated: a nullable argument that becomes an extra only when it is non-null. A separate start function for this case would duplicate the intent building for one value. The file comment lists the launch extras, so it has to mention the email too.

In onCreate I apply the email only when savedInstanceState is null. After a recreation the launch intent still carries the extra, and the user may have corrected the address in the meantime, so the field should be left to the normal view state restoration. A blank value is ignored. When an email is filled in, focus goes to passwordEdit, because the password is what remains to be typed.

Today a launch always reaches the enterButton setup with nothing written into emailEdit. With the new parameter, passing "user@test" shows that text in the email field and focuses the password field, while passing "  " or omitting the argument leaves both fields as they are now. A test should pin down those three launches, plus one where the user edits the prefilled address, the activity is recreated, and the edited text is still there.

@@ -4,7 +4,7 @@
  * errors, progress and the next screen. Email login reads both fields when Enter or Done is
  * pressed in the password field, or when the debounced button is tapped. The social buttons show
  * the cookie consent dialog before calling checkSocialLogin, except when the Google vendor is
- * already enabled. Launcher.start sets the "sign_in" flag and an optional LoginSuccessStrategy as
+ * already enabled. Launcher.start sets the "sign_in" flag, optional email and LoginSuccessStrategy as
  * launch extras; the strategy is re-read from the intent whenever it is needed. After a social
  * login, hideSocialProgress either runs the strategy or restarts MainActivity in a cleared task.
  */
@@ -161,6 +161,16 @@
         // start a login.
         binding.passwordEdit.setOnEditorActionListener(this)
 
+        // Only on a fresh start: after a recreation the user may already have changed the email.
+        if (savedInstanceState == null) {
+            val email = intent?.getStringExtra("EXTRA_EMAIL_LOGIN_FORM")
+            if (!email.isNullOrBlank()) {
+                binding.emailEdit.setText(email)
+                // With the email filled in, only the password is left to type.
+                binding.passwordEdit.requestFocus()
+            }
+        }
+
         binding.enterButton.setOnClickListenerDebounce {
             mPresenter.loginWithEmail(binding.emailEdit.text.toString(), binding.passwordEdit.text.toString())
         }
@@ -465,10 +475,14 @@
          * Starts the activity for a result.
          *
          * @param act Caller activity.
+         * @param email Address to show in the email field when the screen opens; null or blank
+         * leaves the field empty.
          */
-        fun start(act: Activity, sharedView: View, signIn: Boolean, requestCode: Int, loginSuccessStrategy: LoginSuccessStrategy?) {
+        fun start(act: Activity, sharedView: View, signIn: Boolean, requestCode: Int, loginSuccessStrategy: LoginSuccessStrategy?, email: String? = null) {
             val intent = Intent(act, LoginFormActivity::class.java)
             intent.putExtra("sign_in", signIn)
+            // Added only when non-null, so a launch without an email carries no such extra.
+            email?.let { intent.putExtra("EXTRA_EMAIL_LOGIN_FORM", it) }
             // Added only when non-null, so getLoginStrategy returns null otherwise.
             loginSuccessStrategy?.let { intent.putExtra("EXTRA_STRATEGY_LOGIN_FORM", it) }
             // The caller receives the outcome in its onActivityResult under requestCode.
